Deleting selected upload records removes them from the database, but the upload list keeps showing them until something reloads it. The deleted rows should disappear right away, and when every record is deleted the choose button should be hidden, as it is after a refresh that finds no records.

Today `deleteItems` walks `dataList` by index. For each selected record it calls `FileDatabaseUtil.removeItemById` and, for an `up_loading` record, `OkUpload.getInstance().removeTask`. It never touches `dataList` or the adapter, and its own comment says so. The list therefore stays stale: the deleted rows remain on screen, still marked as selected, until a reload. Tapping one of those rows in selecting mode only toggles a record that no longer exists in the database.

The fix belongs in `deleteItems` itself. The adapter was built over the same `dataList` reference, so removing entries from that list and then calling `notifyDataSetChanged` is enough to redraw. I use an `Iterator` and `iterator.remove()` rather than removing by index inside the existing for loop. Removing by index would shift the later elements and skip the record after each removal. Iterating backwards would also work, but the iterator states the intent more plainly. The only new import is `java.util.Iterator`. I considered simply calling `refresh()` afterwards, but that re-queries the database for something the fragment already knows, and it is a separate concern for the caller. The activity calls `deleteItems` as a plain statement, so the `void` signature stays as it is.

When nothing is selected, nothing is removed. In that case I skip the notify so an empty delete does not redraw anything. When the list ends up empty, I hide the choose button through the same `TransferFileActivity` cast that `loadData` uses. This mirrors the `loadList.size() == 0` branch there, so the button behaves the same whether the list was emptied by a refresh or by deletion. The database and task removal calls and their order per record stay exactly as they are.

Take a list of three records with the first and third selected. Today two database rows are removed, and the list still shows all three until a reload. With the new code `dataList` holds only the second record and the adapter redraws immediately. With all three selected, today the three rows linger. Now the list becomes empty and `hideChooseButton` is called. A test should check both cases, including that adjacent selected records are all removed.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UploadFileListFragment extends RWRefreshListFragment<UpOrDownFileInfo> {
@@ -126,15 +127,25 @@
 
     public void deleteItems() {
         // Removes every selected record from the database and, for an up_loading record, also its
-        // OkUpload task by tag. dataList is not changed here, so the list reflects the removal
-        // only after a reload.
-        for (int i = 0; i < dataList.size(); i++) {
-            UpOrDownFileInfo info = dataList.get(i);
+        // OkUpload task by tag. The removed records are taken out of dataList at once so the list
+        // updates without a reload, and the choose button is hidden once nothing is left.
+        boolean removed = false;
+        Iterator<UpOrDownFileInfo> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            UpOrDownFileInfo info = iterator.next();
             if (info.isSelect()) {
                 FileDatabaseUtil.removeItemById(info.getId());
                 if (info.getFileType().equals("up_loading")) {
                     OkUpload.getInstance().removeTask(info.getTag());
                 }
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+            if (dataList.size() == 0) {  //隐藏选择按钮
+                ((TransferFileActivity) getActivity()).hideChooseButton();
             }
         }
     }
